When an existing property is edited and the property itself is chosen as its own parent, with the condition toggle on and an expected value filled in, the save action stores a display condition that points at the property's own id. A property that only shows when it has a certain value can never show. For the option-list kind, each such save also raises the stored level by one. Saving should never produce a self-referencing condition. In that case the property should be saved with no condition, exactly as if no parent were chosen.

Both kinds decide whether to write a display condition before they look at the property's own id. For kind 0, the check is that conditionEnabled is true, the parent state holds a non-null DynamicProperty, and the expected value is not blank. Kind 1 applies the same three tests to parent, expected and conditionEnabled. The id of the property being saved is worked out only afterwards, from existingProperty or a random UUID. So nothing compares the chosen parent with the property itself. The parent state is a plain MutableState, and nothing in this action stops it from holding the very property that is being edited.

When that happens, the kind-0 branch builds a PropertyDisplayCondition from parent.getId(), which is the property's own id, and serializes it. The level check then sees a non-empty conditionJson and a non-null parent, so the level becomes parentProperty.getLevel() + 1. Take an edited property with id "p1" at level 0 that is its own parent, with the toggle on and expected "yes". Today the saved property gets a condition on "p1" and level 1. If it is opened and saved again, the parent state holds the stored copy at level 1, so the result is level 2, and it keeps climbing. The condition can never be satisfied, because the property would have to be visible for its own value to count.

In kind 1 the same input yields a condition on "p1". Its getPropertyId() then goes into countConditionDepth as the starting parent id. The depth it returns for a chain that loops back to itself is probably meaningless at best. In any case, the stored condition is just as unsatisfiable as in kind 0.

The cause is simply ordering. The id is known only after the condition is settled, so the condition rule cannot mention it. My fix settles propertyId first in both branches, using the same expression as today: the existing id when existingProperty and its id are non-null, otherwise UUID.randomUUID().toString(). Then I add one more clause to the condition rule, that propertyId does not equal the parent's id. When that clause fails, the code behaves exactly as it does for a blank expected value. Kind 0 gets conditionJson "", so the level check falls through to 0. Kind 1 gets a null condition, so conditionJson is "" and countConditionDepth receives a null parent id.

I thought about leaving the id where it is and instead comparing the parent against existingProperty.getId() directly in the condition. But that repeats the null handling for existingProperty in a second place. It would also leave two separate notions of "this property's id" in each branch. Moving the id block up keeps one source of truth, and the condition can compare against the exact id that goes into the DynamicProperty constructor. Another option is to leave the condition alone and clear the level afterwards. That would still store the self-referencing condition, which is the actual defect.

A new property can never collide. With a null existingProperty, or one whose id is null, the id is a fresh random UUID, so the new clause is always true and nothing changes for new properties. A parent whose getId() returns null also passes the clause, because propertyId is never null and equals(null) is false. So this case behaves as it does today. Calling UUID.randomUUID() earlier in the branch has no visible effect. The other constructor arguments and the call to onSave stay as they are.

In kind 0 the condition sits in one if with short-circuiting, and expectedState is assigned only inside the isBlank operand. I put the new clause before that operand. For a self-parent, expectedState is then never assigned, but it is only read inside the if body, so that is safe. The comment saying it is assigned only inside this check stays true. The level comment, parent level + 1 only when a condition is written, also stays true, because a self-parent no longer writes one.

Several comments have to follow the change. The kind-0 condition comment describes a three-part rule, and the kind-1 comment calls it the same three-part rule. Both should now also mention the self-parent case. The kind-1 depth comment should say that a null parent id is also passed when the parent is the property itself. The id blocks move, so their old positions go away, and the comment on the kind-0 id block moves with it. The class header should say that neither kind writes a condition on the property itself.

For the new behaviour, with the same "p1" example, kind 0 now saves conditionJson "" and level 0 no matter what level the stored copy has. So repeated saves leave the level at 0. Kind 1 saves conditionJson "" and whatever countConditionDepth returns for a null parent id, the same as a property with no condition. If the parent is a different property "p2" at level 2, both kinds behave exactly as today: kind 0 writes the condition on "p2" with level 3.

A test should build both kinds with an existingProperty whose id matches the parent state's id, the toggle on and a non-blank expected value. It should then check that the property passed to onSave has an empty condition string and, for kind 0, level 0. A second case with a distinct parent should confirm that the condition and the parent-plus-one level still appear. This probably fits next to the existing editor tests, which already drive the action through its public states.

@@ -4,7 +4,8 @@
  * turns the option list into PropertyOptionData with hex colours and stores it as JSON. It sets
  * the level to the parent's level plus one when a condition is written. Kind 1 builds a NUMBER
  * property and gets its level from countConditionDepth over the full property list. Both kinds
- * keep the existing id when there is one and otherwise use a random UUID.
+ * keep the existing id when there is one and otherwise use a random UUID. Neither kind writes a
+ * condition whose parent is the property being saved; such a choice is saved as no condition.
  */
 package app.ui.property;
 
@@ -104,15 +105,26 @@
                     String label = propertyOption.name;
                     optionData.add(new PropertyOptionData(id, label, colorHex));
                 }
+                DynamicProperty existing = this.existingProperty;
+                String propertyId;
+                // Editing keeps the existing id. A new property, or one with a null id, gets a
+                // fresh random UUID. The id is settled before the condition so that a parent
+                // equal to the property itself can be recognised.
+                if (existing == null || (propertyId = existing.getId()) == null) {
+                    propertyId = UUID.randomUUID().toString();
+                }
                 State conditionEnabledState = this.conditionEnabledOrExpected;
                 boolean conditionEnabled = (Boolean) conditionEnabledState.getValue();
                 State parentState = this.parentOrConditionEnabled;
                 State expectedState;
                 String conditionJson;
-                // A condition is written only when the toggle is on, a parent is chosen and the
-                // expected value is not blank. For example, an expected value of " " drops it even
-                // with the toggle on. expectedState is assigned only inside this check.
+                // A condition is written only when the toggle is on, a parent is chosen, that
+                // parent is not the property being saved and the expected value is not blank. For
+                // example, an expected value of " " drops it even with the toggle on, and so does
+                // choosing the property itself as its own parent. expectedState is assigned only
+                // inside this check.
                 if (conditionEnabled && (DynamicProperty) parentState.getValue() != null
+                        && !propertyId.equals(((DynamicProperty) parentState.getValue()).getId())
                         && !kotlin.text.StringsKt.isBlank((String) (expectedState = this.expectedOrName).getValue())) {
                     DynamicProperty parent = (DynamicProperty) parentState.getValue();
                     String parentId = parent.getId();
@@ -133,13 +145,6 @@
                     level = parentProperty.getLevel() + 1;
                 } else {
                     level = 0;
-                }
-                DynamicProperty existing = this.existingProperty;
-                String propertyId;
-                // Editing keeps the existing id. A new property, or one with a null id, gets a
-                // fresh random UUID.
-                if (existing == null || (propertyId = existing.getId()) == null) {
-                    propertyId = UUID.randomUUID().toString();
                 }
                 String name = (String) this.nameOrDescription.getValue();
                 String description = (String) this.descriptionOrUnit.getValue();
@@ -160,13 +165,21 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                DynamicProperty existing = this.existingProperty;
+                String propertyId;
+                // The id is settled before the condition so that a parent equal to the property
+                // itself can be recognised.
+                if (existing == null || (propertyId = existing.getId()) == null) {
+                    propertyId = UUID.randomUUID().toString();
+                }
                 DynamicProperty parent = (DynamicProperty) this.optionsOrParent.getValue();
                 String expected = (String) this.conditionEnabledOrExpected.getValue();
                 boolean conditionEnabled = (Boolean) this.parentOrConditionEnabled.getValue();
                 PropertyDisplayCondition condition;
-                // This uses the same three-part rule as kind 0, so a blank expected value means no
-                // condition.
-                if (conditionEnabled && parent != null && !kotlin.text.StringsKt.isBlank(expected)) {
+                // This uses the same rule as kind 0, so a blank expected value, or a parent that is
+                // the property being saved, means no condition.
+                if (conditionEnabled && parent != null && !propertyId.equals(parent.getId())
+                        && !kotlin.text.StringsKt.isBlank(expected)) {
                     condition = new PropertyDisplayCondition(parent.getId(), expected);
                 } else {
                     condition = null;
@@ -178,13 +191,9 @@
                 }
                 String parentId = condition != null ? condition.getPropertyId() : null;
                 // The depth is counted over the full property list, starting from the parent id
-                // and an empty set. With no condition, the parent id passed is null.
+                // and an empty set. With no condition, including when the chosen parent is the
+                // property itself, the parent id passed is null.
                 int level = androidx.room.CalendarComponents.countConditionDepth((List) this.typeOrProperties, parentId, kotlin.collections.EmptySet.INSTANCE);
-                DynamicProperty existing = this.existingProperty;
-                String propertyId;
-                if (existing == null || (propertyId = existing.getId()) == null) {
-                    propertyId = UUID.randomUUID().toString();
-                }
                 String name = (String) this.expectedOrName.getValue();
                 String description = (String) this.nameOrDescription.getValue();
                 String unit = (String) this.descriptionOrUnit.getValue();
